The sharing screen tests never check that the shared-user list recovers once the server answers again. The offline case stops after the failed refresh and only checks the count. Nothing shows that a later pull fetches the current list instead of keeping the stale one. The drag gesture and the unbind done as the second account are also written out inline in a single test, so they cannot be reused. The wanted coverage: a refresh succeeds after a failed one, and after a re-share and after the failures the listed row shows the expected user, not just the expected count.

Today the first test does two jobs inline, one after the other. It removes the device from the second account with an UnBindDeviceRequest: it saves the owner's token, logs in as "13800000002", sends the request, checks a zero reply code and restores the token. It then pulls the list down with four hand-built MotionEvents, ends the spinner's animation through ReflectionHelpers and calls settle(). Both steps are exactly what a recovery test needs, but they live inside one test method, so a second test would have to copy roughly twenty lines.

The third test moves Constant.BASE_URL to port 1 of the loopback address. It checks that add, delete and refresh each fail with their toast and that the count stays "1". It never points the URL back at the real server, so the suite has no case for what happens on the next refresh once the server answers again. That gap matters. If a failed refresh left the screen in a bad state, nothing would catch it: a spinner still marked as refreshing, a listener that no longer fires, or a list that refuses to replace itself. The refresh in that test is also started by calling the listener's onRefresh directly. That skips the gesture a user makes.

I want to pull the two inline steps into instance helpers next to count and row. The first, unbindAsSecondAccount, does the token dance and the unbind with its zero-code assertion. The second, pullToRefresh, takes the activity, finds srf_sub_users, sends the same down, move, move and up events with ys of 50, 80, 600 and 600, ends the spinner animation, calls settle() and returns the SwipeRefreshLayout. The caller can then check isRefreshing. The helpers are instance methods, not static ones like count and row, because settle(), login and reply() come from the test base, and I assume they are instance members because openSharing and the test methods call them that way.

The first test then reads as intent: open, check one user named in the row, unbind as the second account, pull, check "0" and a stopped spinner. It makes the same assertions in the same order, so nothing is lost. The helper keeps the assertEquals(0, reply.code()) check inside it, so every caller still verifies that the unbind really happened.

The new test opens sharing and remembers the current Constant.BASE_URL before moving it to port 1. It pulls with the real gesture and expects a stopped spinner, the str_get_user_failed_retry toast and a count of "1". It then restores the URL and unbinds the shared user as the second account, so the server's list now differs from what the screen shows. A second pull must then give "0" and a stopped spinner. Take this as the example. Under the current tests, a screen that ignored every refresh after its first failure would still pass, because no test pulls twice. Under the new test, the second pull must change the count from "1" to "0", so that screen fails.

I considered starting the refreshes the way the third test does, through the mListener field and onRefresh. That would avoid any doubt about a second drag after the layout has run a scale-down animation that no frame ever completes. But the helper's down event resets the spinner's offset, and its up event starts a new offset animation whose end the helper triggers by hand. I expect the second drag to behave like the first. It also tests what a user actually does, and the third test keeps covering the direct listener path.

Restoring the URL inside the new test matters for more than tidiness. The unbind itself needs a reachable server. It is probably also reset by the test base between tests, since the third test leaves it pointing at port 1 and the other tests still work. Saving it in a local and putting it back is safe either way, and it makes the test's own steps clear.

For the sharpening, the second test checks only that the count returns to "1" after the share is repeated. A screen that re-counted correctly but filled the row from stale or empty data would pass. I add a check that row 0's tv_sub_user_name reads "Bob", the same name the first test already checks. The third test ends by saying the failures leave the earlier list in place but checks only the count. I add the same row check there and widen the closing comment to cover the row, so the comment stays true.

The second test's delete path stays as it is, dialog text included, and so do the toast checks in the third test. I drop no assertion anywhere. The first test's comment about the second account leaving the device stays above the helper call. The comments that explained the token swap and the 550-pixel drag move into the helpers with their code, so they still sit next to what they describe.

The edge case I worry about most is the toast after the recovery pull. toast() seems to return the latest toast, and a successful refresh probably shows none, so checking it there could still read the earlier failure message. That would prove nothing, so I check the count and the spinner instead. Likewise, row(share, 0) on an empty list would return null, so I do not look for a row after the count drops to "0".

No import changes. MotionEvent, SystemClock, View, UnBindDeviceRequest and GeekApplication are all still used, now from inside the helpers, and SwipeRefreshLayout remains the helper's return type.

The new test pins down three things: a failed pull leaves the count at "1" with the spinner stopped, a failure does not break the next pull, and that next pull replaces the list with the server's current answer.

@@ -58,22 +58,22 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void sharedUsersAreListedAndPullingRefreshesThem() throws Exception {
-        ShareDeviceActivity share = openSharing();
-        assertEquals("1", count(share));
-        assertEquals("Bob", ((TextView) row(share, 0).findViewById(R.id.tv_sub_user_name)).getText().toString());
-
-        // Bob leaves the shared device on his own phone
-        String alice = GeekApplication.getInstance().getToken();
-        // The unbind runs with the second account's token. The first account's token is then
-        // restored so that the refresh asks as the owner.
+    /**
+     * Removes the first device from the second account with that account's token, as if the shared
+     * user left it on their own phone. The first account's token is then restored so that later
+     * requests ask as the owner.
+     */
+    private void unbindAsSecondAccount() throws Exception {
+        String owner = GeekApplication.getInstance().getToken();
         login("13800000002", "123456");
         Reply reply = reply();
         new UnBindDeviceRequest("D10001", reply, reply);
         assertEquals(0, reply.code());
-        GeekApplication.getInstance().setToken(alice);
+        GeekApplication.getInstance().setToken(owner);
+    }
 
+    /** Pulls the list down as a finger would and lets the refresh it starts finish. */
+    private SwipeRefreshLayout pullToRefresh(ShareDeviceActivity share) throws Exception {
         SwipeRefreshLayout pull = share.findViewById(R.id.srf_sub_users);
         long t = SystemClock.uptimeMillis();
         // A down event, two moves and an up event drag 550 pixels downward from y 50, which the
@@ -87,6 +87,19 @@
         View spinner = pull.getChildAt(0) instanceof RecyclerView ? pull.getChildAt(1) : pull.getChildAt(0);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
         settle();
+        return pull;
+    }
+
+    @Test
+    public void sharedUsersAreListedAndPullingRefreshesThem() throws Exception {
+        ShareDeviceActivity share = openSharing();
+        assertEquals("1", count(share));
+        assertEquals("Bob", ((TextView) row(share, 0).findViewById(R.id.tv_sub_user_name)).getText().toString());
+
+        // Bob leaves the shared device on his own phone
+        unbindAsSecondAccount();
+
+        SwipeRefreshLayout pull = pullToRefresh(share);
         assertEquals("0", count(share));
         assertFalse(pull.isRefreshing());
     }
@@ -120,6 +133,7 @@
         settle();
         assertEquals(share.getString(R.string.str_add_succ), toast());
         assertEquals("1", count(share));
+        assertEquals("Bob", ((TextView) row(share, 0).findViewById(R.id.tv_sub_user_name)).getText().toString());
     }
 
     @Test
@@ -143,7 +157,28 @@
         settle();
         assertFalse(pull.isRefreshing());
         assertEquals(share.getString(R.string.str_get_user_failed_retry), toast());
-        // Every failed request leaves the earlier list in place, so the count is still one.
+        // Every failed request leaves the earlier list in place, so the count is still one and the
+        // row still shows the same user.
         assertEquals("1", count(share));
+        assertEquals("Bob", ((TextView) row(share, 0).findViewById(R.id.tv_sub_user_name)).getText().toString());
+    }
+
+    @Test
+    public void pullingAgainAfterAFailedRefreshFetchesTheCurrentList() throws Exception {
+        ShareDeviceActivity share = openSharing();
+        String reachable = Constant.BASE_URL;
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        SwipeRefreshLayout pull = pullToRefresh(share);
+        assertFalse(pull.isRefreshing());
+        assertEquals(share.getString(R.string.str_get_user_failed_retry), toast());
+        assertEquals("1", count(share));
+
+        // The server answers again and the shared user has left the device meanwhile, so the next
+        // pull must replace the list kept from before the failure.
+        Constant.BASE_URL = reachable;
+        unbindAsSecondAccount();
+        pullToRefresh(share);
+        assertFalse(pull.isRefreshing());
+        assertEquals("0", count(share));
     }
 }
